The FAQ section composable is harder to read than its content warrants. The bold heading style is written out in full twice, so the section title and the "more info" title can drift apart. The HTML description is configured through a pointless alias of its own receiver. The clickable "more info" text is assembled in the middle of a deeply nested layout, and a callback is wrapped in a lambda that only calls it. Make Faq read as a short outline of the section, with each styling decision stated once. Its signature, appearance, texts and click behaviour must stay exactly as they are.

Faq does a simple job, but its body mixes two levels of detail. At one level it says what the section consists of: a title, one XDAccordion per question and a "more info" block. At the other level it spells out text colours, font weights, view configuration and an annotated string. A reader who wants the first level has to read through the second, because both sit in the same nested lambdas. Nothing misbehaves today, so this is purely a question of clarity.

The clearest symptom is the heading. The Text for renting_faq_title uses XDThemeValues.typography.heading.copy with colors.textPrimary and FontWeight.Bold. The Text for renting_faq_more_info_title uses exactly the same copy call with the same two arguments. The two titles are meant to look alike, yet nothing in the code says so. Someone who changes the weight of one can easily miss the other, and the section would then show two slightly different headings.

The second symptom is in the configure lambda of HtmlText. It starts with val textView = this and then calls setTextColorRes and applyTypography on that alias. Inside a lambda with a receiver, the receiver is already implicit, so the alias only adds a name for something the lambda provides anyway. Calling the two extension functions directly is the ordinary Kotlin form. It reaches the same view with the same arguments, in the same order.

The loop body has a similar habit. It stores question.title.resolve(context) in title only to pass title = title to XDAccordion. It also stores question.description in description, which is used once, inside the content lambda. Neither local shortens anything or explains anything. Reading the property where it is needed shows directly which part of the question feeds which parameter. By contrast, isFirst and isLast are worth keeping, since they name a condition.

The last awkward spot is the "more info" text. A moreInfoText value is built with buildAnnotatedString between two Text calls, already three layouts deep. Its comment has to explain both how the string is composed and why the click handler covers all of it. The handler itself is written as onClick = { onMoreInfoClick() }, a lambda whose only job is to call another parameterless function. The function value can be passed as it is, provided xdClickable takes a plain () -> Unit, which it probably does.

I solve all of this by giving the three pieces of detail their own private composables: FaqHeading for the shared title style, FaqDescription for the HTML text, and FaqMoreInfoText for the clickable sentence. Faq then calls FaqHeading twice, and each of the other two once. The heading style exists in one place, so the two titles agree by construction. The comment about the click area moves to the composable it describes, where it reads as that composable's contract.

A smaller alternative would be to keep one heading style in a local value and use it in both Text calls. That removes the duplicated copy call, but it adds another local at the top of Faq and leaves the other nested details where they are. Small composables are the usual unit of reuse in Compose, and they let me treat the heading, the description and the link text in the same way. I therefore prefer them to a mixture of locals and inline blocks.

I also consider moving the whole XDAccordion call out of the loop, and decide against it. That call is where isFirst, isLast, the border and the click callback come together, so it belongs to the outline of the list. Extracting it would mean passing all those values through another parameter list for little gain. FaqDescription needs only an html string, which is about as narrow as an interface can be. This assumes that resolve returns a String, which is probable but has to be confirmed by compiling.

The place where the description is resolved matters. Today description.resolve(context) runs inside the content lambda, so it runs only when the accordion composes its content. I keep the resolve call in that lambda and pass the result to FaqDescription, rather than resolving it next to the title. If the accordion leaves its content out while it is collapsed, which it probably does, collapsed questions still do no extra work. The lambda now captures question instead of its description, which makes no difference as long as that property is immutable.

Take a question whose title resolves to "How long is the rental?" and whose description resolves to "<b>12</b> months", with isExpanded set to true. At present XDAccordion receives that title through the local, and HtmlText receives the HTML with Neutral700 and FontSizeS applied through textView. Afterwards XDAccordion receives the same title directly. HtmlText receives the same HTML through FaqDescription, and the same colour and typography are applied to the implicit receiver. The touch and link callbacks are empty in both cases.

For the "more info" sentence, suppose the body string is "Call us" and the link string is "here". The present code builds "Call us here", with the link colour on the range from 8 to 12 and colors.textSecondary on the rest. FaqMoreInfoText appends the same three parts in the same order, so it yields the same text and the same span. Tapping "Call" or "here" invokes onMoreInfoClick once today, and it still does, because the handler stays on the whole Text.

Layout should not shift either. A composable function adds no layout node of its own, so FaqHeading and FaqMoreInfoText still place their Text nodes directly in the surrounding Column. The 4.dp spacing between the "more info" title and its text therefore still falls between exactly two children. None of the extracted Text calls uses a modifier that depends on a ColumnScope or RowScope, so no scope has to be passed along.

There is one mild effect on recomposition. FaqHeading and FaqDescription each take a single String, so Compose can skip them when that string is unchanged. The theme colours are still read during composition, now inside FaqHeading and FaqMoreInfoText, so a theme change should still reach them if XDThemeValues is backed by composition locals, as is probable. I do not count this as a goal, only as a sign that the split works with the framework.

Since the outcome should be identical, a test should pin down the visible behaviour rather than the new structure. A Compose UI test can render Faq with two questions, one of them expanded, and check that both headings, both titles and the expanded description appear. It should tap a title and expect onTitleClick to receive that very question, then tap the start of the "more info" text and expect exactly one onMoreInfoClick call. A screenshot comparison, if the project has one, would cover the colours and weights.

@@ -58,13 +58,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.renting_faq_title),
-            style = XDThemeValues.typography.heading.copy(
-                color = XDThemeValues.colors.textPrimary,
-                fontWeight = FontWeight.Bold,
-            ),
-        )
+        FaqHeading(text = stringResource(R.string.renting_faq_title))
         VerticalSpacer(12.dp)
         // isFirst and isLast give only the first item a top border and padding and only the last a
         // bottom one, so the list reads as one bordered block. With three questions, index 0 gets
@@ -73,12 +67,10 @@
         questions.forEachIndexed { index, question ->
             val isFirst = index == 0
             val isLast = index == questions.lastIndex
-            val title = question.title.resolve(context)
-            val description = question.description
             // The question object itself is passed back on click, so the caller can identify it
             // without an index.
             XDAccordion(
-                title = title,
+                title = question.title.resolve(context),
                 expanded = question.isExpanded,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,16 +79,7 @@
                         borderBottom = isLast,
                     ),
                 content = {
-                    HtmlText(
-                        html = description.resolve(context),
-                        onTouchEvent = { _, _ -> },
-                        configure = {
-                            val textView = this
-                            textView.setTextColorRes(XDResources.Color.Neutral700)
-                            textView.applyTypography(XDResources.Typography.FontSizeS)
-                        },
-                        onLinkClick = {},
-                    )
+                    FaqDescription(html = question.description.resolve(context))
                 },
                 onClick = { onTitleClick(question) },
                 topPadding = isFirst,
@@ -120,33 +103,59 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(R.string.renting_faq_more_info_title),
-                    style = XDThemeValues.typography.heading.copy(
-                        color = XDThemeValues.colors.textPrimary,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                // The string is the body text, a space, then the link text in link colour. Only
-                // the colour sets the link apart, because the click handler sits on the whole Text
-                // below, so a tap anywhere on it calls onMoreInfoClick.
-                val moreInfoText = buildAnnotatedString {
-                    append(stringResource(R.string.renting_faq_more_info_text))
-                    append(String.SPACE)
-                    withStyle(SpanStyle(color = XDThemeValues.colors.link)) {
-                        append(stringResource(R.string.renting_faq_more_info_link))
-                    }
-                }
-                Text(
-                    text = moreInfoText,
-                    modifier = Modifier.xdClickable(onClick = { onMoreInfoClick() }),
-                    style = XDThemeValues.typography.bodyStyle.copy(
-                        color = XDThemeValues.colors.textSecondary,
-                    ),
-                )
+                FaqHeading(text = stringResource(R.string.renting_faq_more_info_title))
+                FaqMoreInfoText(onClick = onMoreInfoClick)
             }
         }
     }
+}
+
+/** The bold heading style shared by the section title and the "more info" title. */
+@Composable
+private fun FaqHeading(text: String) {
+    Text(
+        text = text,
+        style = XDThemeValues.typography.heading.copy(
+            color = XDThemeValues.colors.textPrimary,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
+
+/** The answer to one question, shown as HTML. Touches and link clicks in it are ignored. */
+@Composable
+private fun FaqDescription(html: String) {
+    HtmlText(
+        html = html,
+        onTouchEvent = { _, _ -> },
+        configure = {
+            setTextColorRes(XDResources.Color.Neutral700)
+            applyTypography(XDResources.Typography.FontSizeS)
+        },
+        onLinkClick = {},
+    )
+}
+
+/**
+ * The body text, a space, then the link text in link colour. Only the colour sets the link apart,
+ * because the click handler sits on the whole Text, so a tap anywhere on it calls [onClick].
+ */
+@Composable
+private fun FaqMoreInfoText(onClick: () -> Unit) {
+    val moreInfoText = buildAnnotatedString {
+        append(stringResource(R.string.renting_faq_more_info_text))
+        append(String.SPACE)
+        withStyle(SpanStyle(color = XDThemeValues.colors.link)) {
+            append(stringResource(R.string.renting_faq_more_info_link))
+        }
+    }
+    Text(
+        text = moreInfoText,
+        modifier = Modifier.xdClickable(onClick = onClick),
+        style = XDThemeValues.typography.bodyStyle.copy(
+            color = XDThemeValues.colors.textSecondary,
+        ),
+    )
 }
 
 /**
